On the nickname screen the only way to submit is tapping the confirm text below the field. Pressing the keyboard's Done key does nothing useful. Pressing Done should submit the nickname the same way the confirm tap does, including the existing empty-name warning.

Right now the only path to `getPresenter().editUserInfo(paramMap)` is `onViewClicked`, which ButterKnife wires to a tap on `textView82`. The edit text `mClearEditText` has no editor action handling. After typing a nickname, the user has to dismiss or look past the keyboard to find the confirm text, even though the keyboard's action key is right under their thumb. For a screen whose whole job is one short field, the natural thing is for the Done key to act as confirm.

I want the Done key to run exactly the same logic as the tap, so I attach an `OnEditorActionListener` that calls `onViewClicked()` directly. Copying the empty check and the map building would give two paths that could drift apart. `initListener` looks like the obvious home, but it is probably invoked from the base class during `super.onCreate`, before `ButterKnife.bind(this)` runs. At that point `mClearEditText` would still be null, which is exactly what the existing comment in `onCreate` warns about. So I register the listener in `onCreate` right after the bind. I also request `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key rather than a generic enter or next key. That key only appears if the field is single-line, which the layout probably already sets and which still has to be checked.

The listener reacts only to `IME_ACTION_DONE` and returns true in that case, so the event is consumed and no second default action follows. Any other action id returns false and keeps the default behaviour. With an empty field, Done goes through the same `EmptyUtils.isEmpty` check and shows the same long toast, and nothing is sent. The new code needs two imports: `KeyEvent` for the listener signature and `EditorInfo` for the action constant. A test should check two things. Done with text triggers `editUserInfo` once with a single "nickname" entry. Done with an empty field triggers only the toast.

For example, with "Alice" typed, pressing Done today does not call `editUserInfo` at all. Afterwards it calls `editUserInfo` with {"nickname": "Alice"}, just as tapping `textView82` does. With the field empty, Done today does nothing. Afterwards it shows the `geizijiqigewangming` toast and sends nothing.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +87,18 @@
         // until this call, so it must come before any click can be handled.
         ButterKnife.bind(this);
 
+        // The keyboard's Done key submits the nickname exactly like a tap on textView82.
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
